When costs are switched off in the document, preparing a Moca computation updates only the main cost switch in the case analysis. A detailed-cost switch left on from an earlier run stays on. The detailed switch should always follow the document and be off whenever costs are off.

Today prepareComputation reads CostsEnable from the document options and always writes it into the case analysis parameters. CostsDetailedEnable is written only inside the withCost branch. The case analysis parameters probably persist with the case analysis between runs. If so, a case analysis once prepared with costs and detailed costs on keeps CostsDetailedEnable true after the document turns costs off. The two switches then disagree: costs off, detailed costs on. Whatever reads the parameters has to know that one switch overrides the other.

I want the detailed switch treated like the main switch: written on every preparation, with the value withCost and the document's CostsDetailedEnable. It then cannot claim detailed costs while costs are disabled. The currency and the four rates stay inside the withCost branch. Overwriting them with zeros or empty values when costs are off would invent defaults. It would also discard values that are harmless while the main switch is off. Keeping the rates as they are also leaves their float reading from the Moca section and the currency reading from the Options section untouched. The setProperty call with a boolean is the same one already used for CostsEnable, so nothing new is needed.

Example one: the document has CostsEnable false and CostsDetailedEnable true, and the case analysis holds CostsDetailedEnable true from a previous run. Today the case analysis ends with CostsEnable false and CostsDetailedEnable true. With the new lines it ends with false and false. Example two: the document has both switches true. Both versions write true and true and copy the currency and rates. Nothing else in the method changes. writeDocFiles is still called afterwards, and the super call still comes first.

The comment above the switches describes which options are copied and when, and the javadoc of prepareComputation says only that the document options are forwarded to the case analysis, so both must say that the two switches always follow the document. A test should prepare the same case analysis twice, first with costs and detailed costs on, then with costs off. It should check that CostsDetailedEnable ends up false while the rates from the first run are still present.

@@ -110,7 +110,9 @@
     
     
     /**
-     * Cost: forward doc options to CA */
+     * Cost: forward doc options to CA. The cost and detailed cost switches always follow the
+     * document, the detailed one being off whenever costs are off; the currency and rates are
+     * forwarded only when costs are enabled. */
     @Override
     public void prepareComputation(CaseAnalysis ca, EngineComputeHelper helper, GRIFMessages err) throws ComputationException {
         // The base preparation runs first. The cast below requires the helper to be a
@@ -123,13 +125,14 @@
         boolean withCost =  docOpts.isProperty("Moca", "CostsEnable");
         
         CAParams caOpts = ca.getParams();        
-        // The switch follows the document; the other cost options are copied only when costs
-        // are enabled.
+        // The switches follow the document. When costs are disabled, the detailed switch is
+        // cleared as well, so that a case analysis prepared earlier with costs does not keep
+        // asking for detailed costs; the other cost options are copied only when costs are
+        // enabled.
         caOpts.setProperty("Moca", "CostsEnable", withCost);
+        caOpts.setProperty("Moca", "CostsDetailedEnable", 
+                withCost && docOpts.isProperty("Moca", "CostsDetailedEnable"));
         if (withCost) {            
-            // set option as property
-            caOpts.setProperty("Moca", "CostsDetailedEnable", 
-                    docOpts.isProperty("Moca", "CostsDetailedEnable"));
             // The currency is read from the document's Options section, while the rates come from
             // its Moca section as floats.
             caOpts.setProperty("Moca", "Currency",
